The order payment summary carries a freight amount, a free-freight flag and priced line items, but it cannot say what the customer owes. Every screen must work out for itself when freight is waived and must add up double prices, which can give sums like 0.30000000000000004. The summary should provide each line's price times its amount, the total of all lines, the freight actually due and the overall sum, as exact decimals rounded half up to two places per line. A summary without items totals zero. The stored values, existing accessors and mapped data must stay unchanged.

The bean is described in its own header as a plain holder with no derived values. That suits most data, but this object is a payment summary, and the one figure a payment screen needs is what has to be paid. It holds the inputs for that figure, freight, freeFreight and the items, and leaves combining them to whoever reads it.

Two comments already point at the traps. The one on freight says that nothing zeroes the amount when the flag is set, so the caller decides which one to charge. The one on price says that sums of the doubles use binary floating point, with 0.1 + 0.2 as the example. Both describe rules each caller has to get right separately, and neither rule belongs to a particular screen.

The payment activity copies the freight and the flag into its own variables and loops over the items, so it probably does this arithmetic itself today. I leave that caller alone. It can move to the new methods later, and until then it must get exactly what it gets now, which means getFreight keeps returning the raw stored amount and no setter changes behaviour.

The tempting shortcut is to let getFreight return zero when freeFreight is true. I reject it because a screen may want to show the waived amount next to the free label, and because the getter would then depend on another field, against what the header says of all getters. A separate method for the freight due keeps both facts available, and the freight comment can state the difference plainly.

For the arithmetic I use BigDecimal and build each value with BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1; the constructor would carry the long binary expansion into the sum. Returning BigDecimal instead of converting back to double also means a caller who adds something further does not fall into the same trap again.

Take two items priced 0.1 and 0.2, each with an amount of 1, and a freight of 12.0. Today a caller adding the two prices as doubles gets 0.30000000000000004 and then has to decide about the freight. With the new methods the items total is 0.30, the payable freight is 12.00 and the payable total is 12.30. With freeFreight set to true the freight due is 0.00 and the payable total is 0.30, while getFreight still answers 12.0.

Rounding needs one clear decision. I multiply price by amount first and round the product half up to two places, then add the rounded lines. A price of 0.125 with an amount of 2 therefore gives 0.25, not 0.26, because the unit price is not rounded early. Two separate lines of 0.125 with an amount of 1 give 0.13 each and 0.26 together. That differs from rounding only at the end, but the subtotals a customer may see then add up to the total, which matters more on a payment page.

The subtotal reads amount as the number of units and price as the price of one unit. That is the natural reading of the two fields, but the server's meaning still has to be checked, because a price that already covers the whole line would be counted too often. Stating the multiplication in the method's comment makes the assumption easy to see and to correct in one place.

The repair flags raise a similar question: should an item marked notRepair be left out? The comment there says that isRepair and notRepair are independent and not kept opposite, so an item can have both or neither set. Any filter would be a guess about which flag wins. I count every item in the list and say so beside the flags, so nobody assumes a filter that does not exist. A caller that drops items can still add up the subtotals of those it keeps.

The list can be null before setItems has been called, and a response might omit it, so the items total starts at zero and skips the loop in that case. An empty list gives the same 0.00. I do not handle a null entry inside the list, or a price that is not a finite number; both would throw, which seems better than quietly showing a wrong amount to pay. Negative prices simply pass through, in keeping with a class that performs no validation.

Naming matters more than usual here, because the object is probably filled by a JSON mapper and some mappers treat every get method as a property. Methods starting with calculate stay out of that convention, so no new property appears if the bean is ever written out. Nothing is stored either: each call works from the current fields, so changing an item or the flag afterwards cannot leave an outdated total. The only new field is a static constant for the scale, which mappers normally ignore. The header has to change as well, since its claim that there are no derived values stops being true.

A test should pin the 0.1 and 0.2 case with the flag off and on, checking that getFreight is the same in both. It should cover a summary with no list, the two 0.125 cases that fix the order of multiplying and rounding, and an item marked notRepair still being counted. Comparing with new BigDecimal("12.30") through equals is useful, because that also checks the two-place scale and not just the numeric value.

@@ -1,18 +1,26 @@
 /*
  * Carries a payment summary for an order: a freight amount, a free-freight flag, a tag string and
  * a list of line items in the nested ItemsBean. Both levels are plain holders whose getters return
- * the stored field and whose setters overwrite it, with no validation and no derived values.
+ * the stored field and whose setters overwrite it, with no validation. The calculate methods work
+ * out the sums to pay from the current fields on each call and store nothing.
  */
 package com.alvatix.meimiaomiao.entity.phone_maintain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PhoneMaintain_OrderPayBean {
 
 
     /**
-     * Kept apart from freeFreight; nothing here zeroes the amount when that flag is set, so the
-     * caller decides which one to show or charge.
+     * Decimal places of every sum returned by the calculate methods.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Kept apart from freeFreight; getFreight returns this amount even when that flag is set, while
+     * calculatePayableFreight gives zero then.
      */
     private double freight;
     private boolean freeFreight;
@@ -53,6 +61,41 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up the subtotals of all items, whatever their repair flags say. Each subtotal is already
+     * rounded, so the lines shown to the customer add up to this sum. Without items it is 0.00.
+     */
+    public BigDecimal calculateItemsTotal() {
+        BigDecimal total = roundMoney(BigDecimal.ZERO);
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total = total.add(item.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The freight the customer owes: 0.00 when freeFreight is set, otherwise the rounded freight.
+     */
+    public BigDecimal calculatePayableFreight() {
+        if (freeFreight) {
+            return roundMoney(BigDecimal.ZERO);
+        }
+        return roundMoney(BigDecimal.valueOf(freight));
+    }
+
+    /**
+     * The whole sum the customer owes: all items plus the payable freight.
+     */
+    public BigDecimal calculatePayableTotal() {
+        return calculateItemsTotal().add(calculatePayableFreight());
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -65,7 +108,8 @@
         private String picturePath;
         /**
          * Prices are doubles, so sums of them use binary floating point: 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. calculateSubtotal and the totals built on it use BigDecimal, which
+         * gives 0.30 there.
          */
         private double price;
         private String serialNum;
@@ -73,7 +117,8 @@
         /**
          * isRepair and notRepair are two independent flags with their own setters; the class does
          * not keep one the opposite of the other. The accessors for isRepair are named isIsRepair
-         * and setIsRepair.
+         * and setIsRepair. Neither flag changes calculateSubtotal or keeps an item out of the
+         * totals.
          */
         private boolean isRepair;
         private boolean notRepair;
@@ -160,5 +205,13 @@
         public void setServiceModel(String serviceModel) {
             this.serviceModel = serviceModel;
         }
+
+        /**
+         * Price times amount for this line. Only the product is rounded, not the price, so a price
+         * of 0.125 with an amount of 2 gives 0.25.
+         */
+        public BigDecimal calculateSubtotal() {
+            return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount)));
+        }
     }
 }
